Picking another year or month on the red packet record screen after scrolling through several pages carries on from the old page position and can mix two periods. Changing the period should always start at the first page of the new one. The old period's rows, figures and page count should go at once, so that a failed request leaves none of them under the new date. Returning to the current year with a month that has not arrived yet should move the selection to the latest month on offer. Otherwise the screen shows records that do not belong to the date above them.

Both picker handlers store the new value, put it in the header and call getRedRecodList directly. Neither touches currPage, totalPage or state. getRedRecodList takes no arguments, so it works from whatever the previous load left in those fields. That is harmless straight after the screen opens, but not once loadMoreData has run, because that method sets state to STATE_MORE and increments currPage.

Suppose the user has scrolled to page 3 of 4 in May and picks April. Under the present lines month becomes "4" while currPage is still 3 and state is still STATE_MORE. The request is therefore for the third page of April, and its rows are probably appended below those of May. If April has only one page, the user most likely sees nothing of it. With the new lines the same pick empties mList, sets totalPage to 1 and goes through refreshData, which sets currPage to 1 before the request.

The year handler has a second fault of the same sort. It rebuilds the month choices for the picked year but leaves month alone. Say the current month is May 2018 and the user is looking at December 2017. Picking 2018 gives a list of 5 down to 1, while month stays "12". No entry is marked chosen, the header still reads 12, and the request concerns a month that has not happened. In the new code lastMonth is 5, 12 is greater than 5, so month becomes "5" and tv_month follows. This has to happen before the loop, because each entry compares itself with month to decide whether it is chosen.

I move to the latest month on offer and not to January, because it is the nearest valid choice to the one the user had. For a past year lastMonth is 12, so the selected month can never exceed it and is kept. In the current year a month equal to lastMonth is kept too, since the comparison is strict.

The obvious small fix is to have both handlers call refreshData, but that alone is not enough. It selects STATE_REFREH whenever an adapter exists, and received rows take their head and name from the record the adapter was built with. If the first period came back without a record, reusing that adapter for a period with rows would be wrong. So loadPeriod notifies the old adapter that its rows are gone and then drops the reference, which sends refreshData down its existing STATE_NORMAL path and gets a fresh adapter. The comment on refreshData speaks only of an adapter not built yet, so it has to cover this case as well.

Failure is the other reason for a separate method. If the request for April fails, resetting the page number alone would leave May's rows and totals under April's header. May's totalPage would also survive, so a later load-more could ask for page 2 of April and put it beneath May. Clearing the rows, the three figures and totalPage before the request closes that. With currPage and totalPage both at 1, no further page is on offer until a response supplies a new count, and pulling to refresh still asks for page 1 of the chosen period.

The visible cost is that the figures read "0" and "0.00" while the request is running. I accept that, because numbers from another period are worse than empty ones. Picking the period that is already selected also starts again from page 1, which is a reasonable meaning for that tap. Pull-to-refresh and load-more keep their own paths. Other screens open this one without any extras, and that does not change.

A test should load a second page, pick another month and check that the next request carries page 1 and that only the new rows remain. A second should go from December of a past year to the current year and expect the current month in the header, in the request and as the chosen entry. A third should fail the request after a switch and expect an empty list, zero figures and no load-more request.

@@ -74,7 +74,8 @@
     private String month;
     /**
      * Page to request next; overwritten by the page number the server reports back, and together
-     * with totalPage it limits load-more.
+     * with totalPage it limits load-more. Both count pages of the chosen period only, so they go
+     * back to 1 when the period changes.
      */
     private int currPage = 1;
     private int totalPage = 1;
@@ -202,15 +203,22 @@
                 year = yearList.get(position).getName().replace("\u5e74", "");
                 tv_year.setText(year);
                 // A past year offers all twelve months, the current year those up to now.
+                int lastMonth = year.equals("" + y) ? m : 12;
+                // A month the picked year does not offer gives way to the latest one it does, e.g.
+                // from 12 to 5 when the current year has only reached May.
+                if (Integer.valueOf(month) > lastMonth) {
+                    month = "" + lastMonth;
+                    tv_month.setText(month);
+                }
                 monthist.clear();
-                for (int i = year.equals("" + y) ? m : 12; i > 0; i--) {
+                for (int i = lastMonth; i > 0; i--) {
                     SimpleEntiy entiy = new SimpleEntiy();
                     entiy.setName(i + "\u6708");
                     entiy.setChoose(month.equals("" + i));
                     monthist.add(entiy);
                 }
                 ((RecyclerView) monthDialog.findViewById(R.id.recyclerview)).getAdapter().notifyDataSetChanged();
-                getRedRecodList();
+                loadPeriod();
             }
         }).create();
         monthDialog = new CenterListRedPackageDialog.Builder(this, monthist, new ListOnclickLister() {
@@ -223,7 +231,7 @@
                 // "7".
                 month = monthist.get(position).getName().replace("\u6708", "");
                 tv_month.setText(month);
-                getRedRecodList();
+                loadPeriod();
             }
         }).create();
     }
@@ -432,8 +440,28 @@
     }
 
     /**
-     * Reloads from page 1. If no adapter has been built yet, NORMAL is used instead so showData
-     * creates one rather than calling notify on null.
+     * Starts over with the period just picked. The previous period's rows, figures and page count
+     * are dropped before the request, so none of them stay under the new date if it fails.
+     */
+    private void loadPeriod() {
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            // Received rows take head and name from the record the adapter was built with, so a
+            // new period gets a new adapter.
+            mAdapter = null;
+        }
+        totalPage = 1;
+        tv_value_one.setText("0");
+        tv_total_money.setText("0.00");
+        tv_value_two.setText("0");
+        refreshData();
+    }
+
+    /**
+     * Reloads from page 1. If there is no adapter, because none has been built yet or loadPeriod
+     * dropped it, NORMAL is used instead so showData creates one rather than calling notify on
+     * null.
      */
     private void refreshData() {
         state = STATE_REFREH;
